When the updater finds missing keys it rewrites the user's config.yml, Locales.yml or Shop.yml in place. The user's original file is not kept anywhere. Before any rewrite, keep a copy of the previous file so a server owner can recover their exact text. If that copy cannot be made, leave the file untouched.

Today `updateConfigFile` loads the user's file and fills in every missing leaf key from the bundled default. When anything changed, it calls `config.save(configFile)` directly over the original. Saving goes through `YamlConfiguration` and reserialises the whole document, so the user's exact layout can differ afterwards. Nothing keeps the file as it was before. If the result is not what an owner expected, there is no way back except their own backups.

I want the updater itself to copy the current file aside right before it saves, and only when it is about to save. Doing it only inside the `changed` branch means a file with no missing keys produces no extra file. A freshly created file, which goes through `saveResource` and returns early, also produces none. The copy sits next to the original in the same folder as `filename + ".bak"`, so `config.yml` gets `config.yml.bak`, and so on. I use `Files.copy` with `REPLACE_EXISTING`. A timestamped name would pile up files on every update, and one backup per file is enough to undo the last automatic change. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

The copy gets its own try block in front of the existing save. If the copy fails, I log an error that says the file is left unchanged, and `updateConfigFile` returns false without saving. That way the updater never rewrites a file it could not back up. Sharing the existing catch would instead log a misleading "Failed to save updated" message. The existing "Updated ... with missing keys" message and the true/false results for the saved and failed-save cases stay as they are. I add one info line naming the backup. `checkMissingKeys` is unaffected: it still ORs the three results, so its reload hint works as before.

Take a user config.yml that lacks only `gui.rows`. Today the updater adds that key and overwrites config.yml, returning true. With the new lines, config.yml.bak first receives the untouched original, then config.yml is saved with `gui.rows` added, and the result is still true. Running again with nothing missing writes neither file. A test should check that the .bak content equals the pre-update file and that no .bak appears when nothing is missing.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -48,6 +50,15 @@
         }
 
         if (changed) {
+            // Keep the user's previous file next to it before rewriting, so the change can be undone.
+            File backupFile = new File(configFile.getParentFile(), filename + ".bak");
+            try {
+                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                DebugLog.info("Backed up " + filename + " to " + backupFile.getName());
+            } catch (IOException e) {
+                DebugLog.error("Failed to back up " + filename + ", leaving it unchanged", e);
+                return false;
+            }
             try {
                 config.save(configFile);
                 DebugLog.info("Updated " + filename + " with missing keys");
